The telemetry client keeps the facts that identify the service it binds to as bare literals spread across its overrides: the API id, the start action, the minimum APK version, and the interface descriptor. The descriptor is even typed out twice, so a change to one copy would silently stop the local-interface lookup from matching. Turning a raw binder into a typed telemetry proxy is also only possible through an instance of the client and comes back as a plain IInterface. Each of these values should be defined once and shared, and package code holding a binder should be able to get a typed proxy without building a client.

Today the class answers several framework callbacks with a literal. The constructor passes 270 to `GmsClient`. `getServiceDescriptor` returns the `IClientTelemetryService` descriptor string, and `getMinApkVersion` returns 203400000. `getStartServiceAction` returns the `START` action string. `createServiceInterface` spells out the same descriptor a second time for `binder.queryLocalInterface`. Nothing ties the two descriptor literals together. If someone corrects or renames one of them, `getServiceDescriptor` and the local lookup can drift apart, and the client still compiles. The only symptom is that an in-process implementation is no longer found, and every binder gets wrapped in a fresh `TelemetryServiceProxy`.

The same literals are also closed off from the rest of the package. `ClientFactory` builds this client, and any other code that wants to check an action or descriptor has to copy the string again. The wrapping logic in `createServiceInterface` has the same problem. It lives in an instance override whose declared return type is `IInterface`. Code that already holds a connected binder would need a whole client, with context, looper, settings and listeners, just to wrap it, and would then have to cast the result.

I want one named definition per identifying value, and a static, typed way to go from a binder to a proxy. I will add four public static final fields to the class: the service id, the descriptor, the start action and the minimum APK version. Each gets a short doc comment saying what it identifies. The overrides will return these fields instead of literals, and the constructor will pass the id field to `super`. They are compile-time constants, so the values the framework receives do not change at all. `getServiceDescriptor` still yields the same descriptor text, `getMinApkVersion` still yields 203400000, and the action string is unchanged.

For the binder, I will move the existing body of `createServiceInterface` into a public static method that returns `TelemetryServiceProxy`. The override then just delegates to it. The body keeps its exact shape. A null binder gives null. Otherwise the method asks `queryLocalInterface` for the descriptor, now through the shared field, returns an existing `TelemetryServiceProxy` as is, and wraps anything else in a new proxy. The ternary already has type `TelemetryServiceProxy`, and the current method returns it as an `IInterface`. So the proxy type is an `IInterface`, and the override can return the static method's result without a cast. The existing comment about `queryLocalInterface` moves with the body, because it still describes that code.

I considered a private helper for the descriptor only. That would fix the duplication but leave the other magic numbers unnamed and the conversion still tied to an instance. I also considered making `createServiceInterface` itself narrower in its return type. Covariant returns would allow that, but the framework contract is the `IInterface` signature, and a static entry point is what binder-holding code actually needs. It mirrors the familiar `asInterface` pattern of AIDL stubs, so I use that name. The static method reads nothing from the instance, and in particular does not touch `itemTable`. That is right, because wrapping a binder does not depend on the logging options.

The constructor comment currently says that 270 is passed unchanged. It has to be reworded so it names the new field and stays true. The comment in `getGetServiceRequestExtraArgs` about `itemTable` needing to be non-null is untouched, because that method does not change. `requiresAccount` and `getApiFeatures` also stay as they are, since they are not identifying literals of the kind this work is about.

Here are two examples. With a null binder, the present `createServiceInterface` returns null. After the change it calls the static method, which also returns null. Now take a binder whose `queryLocalInterface` for the descriptor returns an existing `TelemetryServiceProxy` instance P. Today `createServiceInterface` returns P. After the change both `createServiceInterface` and the static method return that same P, and the static method's caller receives it already typed. For a remote binder where `queryLocalInterface` returns null, both paths build `new TelemetryServiceProxy(binder)`, exactly as before.

For callers, `ClientFactory` still calls the same six-argument constructor, and nothing about its arguments or the resulting client changes. The public field `itemTable` keeps its name and type, because other code may read it. The new fields and the static method only add to the public surface, and nothing existing is removed or renamed. The class is final, so there are no subclasses whose overrides could be affected.

A test should pin down a few things. `getServiceDescriptor`, `getStartServiceAction` and `getMinApkVersion` must return exactly the values of the corresponding constants. The static conversion must return null for null. It must return the identical instance when the binder's local interface is already a `TelemetryServiceProxy`. It must return a new proxy for a binder with no local interface. A further check can confirm that the local lookup is made with the same descriptor `getServiceDescriptor` reports, which is exactly the drift this work guards against.

@@ -29,38 +29,62 @@
  */
 public final class AppInfo extends GmsClient {
 
+  /** Service id handed to {@link GmsClient} to identify the client telemetry API. */
+  public static final int SERVICE_ID = 270;
+
+  /** Interface descriptor that the telemetry service binder is registered under. */
+  public static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+  /** Action used to start and bind the telemetry service. */
+  public static final String START_SERVICE_ACTION =
+      "com.google.android.gms.common.telemetry.service.START";
+
+  /** Lowest service APK version that offers the telemetry service. */
+  public static final int MIN_APK_VERSION = 203400000;
+
   public final TelemetryLoggingOptions itemTable;
 
   public AppInfo(Context context, Looper looper, ClientSettings request,
       TelemetryLoggingOptions itemTable,
       ConnectionCallbacks connectedListener, OnConnectionFailedListener connectionFailedListener) {
-    // 270 is passed to GmsClient unchanged, together with the settings and both listeners.
-    super(context, looper, 270, request, connectedListener, connectionFailedListener);
+    // SERVICE_ID is passed to GmsClient unchanged, together with the settings and both listeners.
+    super(context, looper, SERVICE_ID, request, connectedListener, connectionFailedListener);
     this.itemTable = itemTable;
   }
 
   @NonNull
   @Override
   public final String getServiceDescriptor() {
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   public final int getMinApkVersion() {
-    return 203400000;
+    return MIN_APK_VERSION;
   }
 
   @Nullable
   @Override
   public final IInterface createServiceInterface(IBinder binder) {
+    return asInterface(binder);
+  }
+
+  /**
+   * Wraps a binder connected to the telemetry service in a {@link TelemetryServiceProxy}.
+   *
+   * <p>Returns {@code null} for a {@code null} binder. Does not depend on any client instance, so
+   * it can be used by code that already holds the service binder.
+   */
+  @Nullable
+  public static TelemetryServiceProxy asInterface(@Nullable IBinder binder) {
     if (binder == null) {
       return null;
     }
     // queryLocalInterface returns an in-process implementation registered under this descriptor,
     // if there is one. An existing TelemetryServiceProxy is reused, and anything else gets a new
     // proxy around the binder.
-    IInterface queried = binder.queryLocalInterface(
-        "com.google.android.gms.common.internal.service.IClientTelemetryService");
+    IInterface queried = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
     return queried instanceof TelemetryServiceProxy
         ? (TelemetryServiceProxy) queried
         : new TelemetryServiceProxy(binder);
@@ -86,6 +110,6 @@
   @NonNull
   @Override
   public final String getStartServiceAction() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return START_SERVICE_ACTION;
   }
 }
